Unlinking Facebook from the member profile happens at once: as soon as the screen is told to unlink, the account is disconnected with no question asked. One stray tap can therefore cost the member their linked account, and they must go through the Facebook login again to restore it.

Please ask the member to confirm before unlinking. Cancelling must leave the account linked. A question still open when the device rotates should be there again afterwards. Linking should not gain a question, and a member with no linked id should still get the existing message straight away.

When handleLiveEvent receives a LinkUnlinkFacebookEvent whose toLink is false, it calls unlinkFacebook directly. That function reads socialId from the view model, handles a null or empty id with a toast and an early return, and otherwise goes on with the unlinking. Nothing between the event and that work gives the member a chance to say no. The event probably comes from a single tap on the link text, so one accidental touch is enough.

The two directions are not equally safe. The comment in the same branch says that toLink true does nothing here, because linking goes through the login button callback, and a Facebook login already requires the member to act deliberately. Unlinking has no such step, although undoing it means going through that login again. I therefore want the question on the unlink side only, and the toLink condition already separates the two.

The view model could ask the question by emitting another event, but that would need a new event kind and a change outside this fragment. The fragment already turns events into dialogs, so the confirmation fits in the branch that receives the event. I use the platform AlertDialog because it needs no layout and does not depend on the host activity using an AppCompat theme.

The branch now calls requestFacebookUnlink, which makes one decision. If socialId is null or empty, there is nothing to confirm, so it calls unlinkFacebook immediately and the existing toast appears as it does today. Otherwise it calls showUnlinkConfirmation. I leave the check inside unlinkFacebook as well, because the id is read again when the member agrees, and it may have changed while the question was open.

Take an event with toLink false and a socialId of "12345". Under the present lines, unlinkFacebook runs at once, passes its empty check and carries on. Under the new lines, the dialog opens and unlinkFacebook has not been called yet. Pressing Unlink sets awaitingUnlinkConfirmation to false and calls unlinkFacebook, while pressing Cancel only sets the flag to false. With a socialId of "", both versions go straight to unlinkFacebook and its toast. With toLink true, neither version does anything in this branch.

Rotation is the case that needs the most care. A plain AlertDialog belongs to the activity that created it, so it would leak its window or vanish when that activity is recreated. I dismiss it in onDestroyView, next to the loading indicator, and drop the reference. To bring it back, awaitingUnlinkConfirmation is written in onSaveInstanceState and read in onCreate, where a missing bundle gives false.

The flag has to tell the member's answer apart from a teardown. AlertDialog makes this possible, because dismiss does not trigger the cancel listener, whereas the back button and a touch outside the dialog do. The Cancel button calls cancel on the dialog, so every way of declining goes through the one listener that clears the flag. The dismiss in onDestroyView leaves the flag true, so the question also returns if only the view is destroyed and later recreated.

I considered reopening the dialog in onViewCreated, but the order of windows makes that wrong in dialog mode. DialogFragment shows its own window during super.onStart, and that window fills the screen here, so a confirmation opened earlier would end up behind it. Reopening at the end of onStart puts the question on top. When the fragment is embedded, its own dialog is null and the same position works equally well.

onStart also runs when the member comes back from another app, and the confirmation may still be on screen at that point. showUnlinkConfirmation therefore returns early if the current dialog is showing. The same guard covers two quick taps that deliver two events, and a stream that delivers its last event again to a new observer. If the stream does redeliver, a question that was already declined could appear again after rotation. I expect liveEvents to be single-shot, but that still has to be checked.

After process death the flag comes back from the bundle, but the view model is new and may not have loaded the profile yet. That is why onStart calls showUnlinkConfirmation directly instead of requestFacebookUnlink. Otherwise a restored question could turn into an error toast before the member has touched anything. If the id is still missing when they press Unlink, the check in unlinkFacebook handles it. I also have to check that the view model does not already treat the account as unlinked when it emits the event, since cancelling sends nothing back to it.

The title, the message and the Unlink button are literal strings, because I know of no existing string ids for them and this change should stay within the fragment. The Cancel label comes from the platform's own resource, so it is already translated. Moving the other texts into resources would be sensible later work. The file header says that events turn into an unlink call, so I extend that sentence to mention that the member confirms first.

Tests should pin down that an unlink event with a non-empty id opens the question and requests no unlinking until Unlink is pressed, and that pressing it requests unlinking exactly once. Cancel, the back button and an outside touch should each request nothing and leave no question after a rotation. Recreating the fragment with the question open should show exactly one dialog, above the profile in dialog mode. An empty id should give the toast without a question, and an event with toLink true should open nothing.

@@ -2,7 +2,8 @@
  * Shows the member profile either as a full-screen dialog or embedded in a screen, chosen by the
  * arg_show_as_dialog argument read in onCreate. In onViewCreated it binds MyProfileViewModel to
  * the data-binding layout, sends each button click to a view-model method and observes two
- * streams. handleLiveEvent turns liveEvents into dialogs, activities or an unlink call, while
+ * streams. handleLiveEvent turns liveEvents into dialogs, activities or an unlink call that the
+ * member confirms first, while
  * handleSocialLinkEvent turns socialLinkResult into link-text, progress-bar and toast changes.
  * Facebook linking starts from the login button: a successful login hands its token to the
  * secondary store, and that store's callback then asks the view model to link. Results from
@@ -12,6 +13,7 @@
 package membership.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,8 +66,18 @@
      */
     private var showAsDialog = true
 
-
-    companion object {}
+    private var unlinkConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the unlink question is shown until the member answers it. It is kept in
+     * the saved state, so an unanswered question is asked again after the view is recreated.
+     */
+    private var awaitingUnlinkConfirmation = false
+
+
+    companion object {
+        private const val STATE_UNLINK_CONFIRMATION = "state_unlink_confirmation"
+    }
 
 
     @get:LayoutRes
@@ -81,6 +93,8 @@
         showAsDialog = arguments?.getBoolean("arg_show_as_dialog", true) ?: true
         if (showAsDialog)
             setStyle(STYLE_NO_TITLE, ThemeIds.dialogTheme)
+        // Only read here; onStart shows the question again.
+        awaitingUnlinkConfirmation = savedInstanceState?.getBoolean(STATE_UNLINK_CONFIRMATION) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,11 +111,23 @@
         // The dialog is null when the fragment is embedded, so only dialog mode is stretched to
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart shows this fragment's own dialog, so the question has to be opened after it
+        // to end up on top.
+        if (awaitingUnlinkConfirmation)
+            showUnlinkConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_CONFIRMATION, awaitingUnlinkConfirmation)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         loadingIndicator?.dismiss()
+        // dismiss does not call the cancel listener, so an unanswered question stays pending.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,7 +308,7 @@
             // toLink true does nothing here, because linking goes through the login button
             // callback.
             if (!event.toLink)
-                unlinkFacebook()
+                requestFacebookUnlink()
         }
     }
 
@@ -302,6 +328,40 @@
         }
     }
 
+    /**
+     * Unlinks only after the member agrees. Without a linked id there is nothing to confirm, so
+     * unlinkFacebook is called at once and shows its toast.
+     */
+    private fun requestFacebookUnlink() {
+        if (viewModel?.socialId.isNullOrEmpty())
+            unlinkFacebook()
+        else
+            showUnlinkConfirmation()
+    }
+
+    /**
+     * Asks whether Facebook should really be unlinked. Cancel, the back button and a touch outside
+     * the dialog all leave the account linked.
+     */
+    private fun showUnlinkConfirmation() {
+        val host = activity ?: return
+        // A second event, or a return from the background, must not stack another dialog.
+        if (unlinkConfirmation?.isShowing == true)
+            return
+
+        unlinkConfirmation = AlertDialog.Builder(host)
+            .setTitle("Unlink Facebook?")
+            .setMessage("Your Facebook account will be disconnected from your profile.")
+            .setPositiveButton("Unlink") { _, _ ->
+                awaitingUnlinkConfirmation = false
+                unlinkFacebook()
+            }
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { awaitingUnlinkConfirmation = false }
+            .show()
+        awaitingUnlinkConfirmation = true
+    }
+
     private fun unlinkFacebook() {
         val socialId = viewModel?.socialId
         // The toast and early return cover both a null and an empty id.
